The empty Bluetooth peripherals list always shows the same fixed "no peripherals connected" message. That is misleading while a search is still running, and the screen that owns the list has no way to say anything else. The placeholder row also behaves like a real device row: tapping it reports a click, the handler gets no car, and the selection is cleared. The wizard should be able to supply its own empty-state text, either up front or later, and fall back to the current message when it doesn't. The placeholder row should not be clickable.

Today the adapter treats an empty device list as a special case in three places. `getCount` reports one row when `carBluetoothDevices` is empty. `getView` then inflates `simple_list_item_1` for that row and always sets it to the resource `R.string.no_bt_peripherals_connected`. The owning screen cannot influence that text at all. The adapter holds only a `Context`, the list and the selected car, so there is nowhere to keep a different message.

That fixed text is wrong in a common situation. The wizard adds bonded devices in bulk and then adds single cars as they turn up, so there is a stretch of time when the list is empty only because nothing has been found yet. Telling the user that no peripherals are connected during that stretch invites them to give up. The screen knows which phase it is in, so the adapter should let it say so.

The second weakness sits on the same row. `BaseAdapter` reports every position as enabled, so the placeholder can be tapped like a device. The fragment probably handles the tap by reading `getItem(position)` and passing the position to `setCurrentlySelectedItemPosition`. On the placeholder the first gives null, and the second stores null as the selection and invalidates the list. Nothing useful can come of tapping "no peripherals", so the row should simply not be clickable. The framework consults `isEnabled` before it reports a click, and `areAllItemsEnabled` tells it that not every row is selectable.

For the message I keep one nullable `CharSequence emptyMessage` field, where null means "use the default". The code already leans toward resource text, so I could store a resource id instead. But the screen may want to build text at runtime, and a `CharSequence` covers both cases: the `int` overload of the setter just resolves the resource through `context.getText` and delegates. Null as the reset value keeps the API to a single setter pair and avoids a separate "clear" method.

The resolution of "custom or default" lives in one public `getEmptyMessage()`. `getView` calls it instead of choosing the text itself, and a caller or test can ask what the placeholder will show without inflating a view. For the default it returns `context.getText(R.string.no_bt_peripherals_connected)`. That is the same text, styling included, that `setText(int)` produced before, so a screen that never sets a message sees exactly what it sees today.

I also add a constructor overload taking the initial message. The existing one-argument constructor chains to it with null. The current `new BTPeripheralListAdapter(getActivity())` call therefore compiles and behaves as before, and a screen that knows from the start that it is scanning can say so without a separate call. The `context` field stays final; the chaining only moves its assignment into the two-argument constructor.

The setter notifies only when the list is currently empty. If cars are listed, the placeholder is not on screen and redrawing would be wasted work. The stored message still takes effect the next time the list empties through `removeCarBluetoothDevice`, which already calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the data is still valid and only one row's text changes.

For enabling, both `isEnabled(int)` and `areAllItemsEnabled()` return `!carBluetoothDevices.isEmpty()`. With any cars present every row is a device and stays clickable exactly as now. With none, the single placeholder row at position 0 is disabled. I deliberately do not check the position against the list size. `getCount` reports more rows than there are cars only when the list is empty, so the only disabled row that can exist is the placeholder. The `getView` comment about the empty case gets a clause saying the row is disabled, and the class header gains a sentence on the configurable text and the disabled placeholder, so neither comment goes stale.

As for the other calls, `addCarBluetoothDevices`, `addCarBluetoothDevice`, `getItem`, `getCount` and both selection setters are untouched and keep their results. The one difference a caller notices is that a tap on the placeholder no longer reaches the item click listener. The fragment therefore no longer sees a null car from that path. `setCurrentlySelectedItemPosition` can still store null if someone calls it on an empty list directly, and its comment saying so remains true.

Example: with no cars and nothing set, `getCount()` is 1 before and after. Before, `getView(0, …)` shows the default resource text and `isEnabled(0)` is true. After, it shows the same text via `getEmptyMessage()`, and `isEnabled(0)` is false. If the screen then calls `setEmptyMessage("Searching…")`, the list is notified and row 0 reads "Searching…". Passing null afterwards brings the default back.

Second example: three cars are listed and the screen calls `setEmptyMessage(someResId)`. No notification happens, `getCount()` is 3, each row shows name and address as before, and `isEnabled(0..2)` and `areAllItemsEnabled()` are all true. After all three are removed, `removeCarBluetoothDevice` triggers a redraw, `getCount()` is 1, and the placeholder shows the resolved resource text, disabled.

A test should pin down several things. `getEmptyMessage()` returns the default text when nothing is set, returns the custom text after either setter, and falls back after null. The two constructors agree when null is passed. `isEnabled(0)` and `areAllItemsEnabled()` are false for an empty adapter and true once a car with an address is added. Setting a message on a non-empty adapter causes no notification, but the message appears once the list is emptied.

@@ -3,7 +3,9 @@
  * address fill a two-line row. Callers add devices in bulk or one at a time, and mark one as
  * selected either by row position or by Car object. Each of these changes notifies the attached
  * list so the rows are redrawn. While the list is empty, a single placeholder row with a message
- * is shown, and getItem returns null.
+ * is shown, and getItem returns null. The placeholder text defaults to a built-in message but can be
+ * replaced by the caller, for example while a search is still running, and the placeholder row is
+ * disabled so it cannot be clicked or selected.
  */
 package de.dordenia.app.dordenia.setupWizard;
 
@@ -30,9 +32,23 @@
      * highlighted when its car equals this one.
      */
     private Car currentlySelectedItem;
+    /**
+     * Text of the placeholder row shown while the list is empty. When null, the default
+     * no_bt_peripherals_connected string is shown instead.
+     */
+    private CharSequence emptyMessage;
 
     public BTPeripheralListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose placeholder row shows the given text instead of the default
+     * message. Passing null keeps the default.
+     */
+    public BTPeripheralListAdapter(Context context, CharSequence emptyMessage) {
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     public void addCarBluetoothDevices(List<Car> carBluetoothDevices){
@@ -81,17 +97,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a device, so not every row is enabled while the list is empty.
+        return !carBluetoothDevices.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // getCount never reports more rows than cars, so the only disabled row is the placeholder.
+        return !carBluetoothDevices.isEmpty();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         View rowView;
         Car car = getItem(i);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Empty list: the only row is the placeholder text, and car is null here, so it is never
-        // read.
+        // Empty list: the only row is the (disabled) placeholder text, and car is null here, so it
+        // is never read.
         if (carBluetoothDevices.isEmpty()) {
             rowView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             TextView itemTitle = rowView.findViewById(android.R.id.text1);
-            itemTitle.setText(R.string.no_bt_peripherals_connected);
+            itemTitle.setText(getEmptyMessage());
         } else {
             rowView = inflater.inflate(android.R.layout.two_line_list_item, parent, false);
 
@@ -120,4 +148,30 @@
         this.currentlySelectedItem = car;
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Returns the text the placeholder row shows while the list is empty: the caller's message if
+     * one is set, the default message otherwise.
+     */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage != null ? emptyMessage : context.getText(R.string.no_bt_peripherals_connected);
+    }
+
+    /**
+     * Replaces the text of the placeholder row shown while no peripherals are listed. Passing null
+     * restores the default message. The list is only redrawn if the placeholder is on screen.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (carBluetoothDevices.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(CharSequence)}, taking the text as a string resource.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(context.getText(emptyMessageResId));
+    }
 }
